A full sync gives up on the first exception. If the connection drops halfway or a server is slow to answer, an hourly run is lost until the next hour, and an on-demand run simply ends as failed. Connection problems should get a few more attempts after a growing delay, with on-demand runs retried sooner than hourly ones. All other errors, stopped runs and exhausted attempts must still end as failed. Callers should know that work between attempts counts as pending, so a new on-demand request queues behind it.

The catch block in doWork treats every exception alike: it logs the message and returns Result.failure(). The KDoc above doWork says so openly, including that WorkManager does not retry the run. That is reasonable for a bug in the sync, but a full download over a mobile network mostly fails for reasons that go away by themselves.

The cost differs between the two ways of starting the worker. The periodic request repeats every REPEAT_INTERVAL_IN_HOURS, which is 1, so a brief dropout costs about an hour of stale data. The one-time request has no next period at all, so after one timeout it is finished as FAILED and nothing happens until somebody asks again.

The CONNECTED constraint on the requests does not cover this. It decides when a run may start, and WorkManager can stop a run when the network is lost, but a connected device can still hit a timeout or a reset connection. Those probably reach doWork as an exception from getAllData, and the present code makes them final.

WorkManager already has the right tool, which is Result.retry() together with backoff criteria on the request. I prefer it to a loop inside doWork. A loop would keep the foreground notification and the process busy while it merely waits, and it would lose its count if the process died. With Result.retry() the waiting and the attempt count belong to WorkManager, and the network constraint is checked again before each attempt.

Not every exception deserves a retry. A parsing error or an IllegalStateException will most likely fail the same way five minutes later, so I only retry when an IOException is involved. SocketTimeoutException and UnknownHostException are both subclasses of it. The sync code may wrap the exception in one of its own, so I search the chain of causes rather than testing only the outermost type. A local file error is also an IOException and would be retried too, which is acceptable because the number of attempts is bounded.

A stopped run needs care. When WorkManager stops the worker, an aborted network call can surface as an IOException, which would look like a connection problem. The when expression just above the catch already returns failure if isStopped is true, so the exception path checks isStopped first and gives the same answer. Ordinary coroutine cancellation carries no IOException and therefore keeps returning failure as well.

The limit uses runAttemptCount, which is 0 on the first attempt. With a maximum of 3 attempts, the condition runAttemptCount + 1 >= MAX_ATTEMPTS is false for 0 and 1 and true for 2. WorkManager resets this count between periods, so each hourly run starts with a full allowance. A run that was stopped and rescheduled probably uses up an attempt too, which only makes the worker give up earlier.

Take a SocketTimeoutException on the first attempt, where runAttemptCount is 0. The present lines log it and return Result.failure(). The new lines log it, find an IOException, compute 0 + 1 = 1, which is below 3, and return Result.retry(). If the same exception arrives with runAttemptCount at 2, the sum is 3, so the worker logs that it gave up and returns Result.failure(). An IllegalStateException without a cause returns Result.failure() at any count, exactly as it does now.

The delays should differ because the two requests serve different needs. For the hourly request I choose 5 minutes with exponential backoff, so the retries wait about 5 and then 10 minutes. That makes roughly 15 minutes of waiting, which fits comfortably within the hour. For the on-demand request I choose 15 seconds, which gives waits of about 15 and then 30 seconds. WorkManager raises anything below ten seconds to ten, so 15 is taken as given.

The short on-demand delay matters for another reason. The request is enqueued with APPEND_OR_REPLACE, which queues behind unfinished work. Today a failed run is finished, so the next request starts a new chain at once. A run that is waiting for its retry is unfinished, so a new request now waits behind it. I considered switching to REPLACE, but that would also cancel a download that is in progress, which the current policy deliberately avoids. A wait of well under a minute between attempts is the better trade, and the comments should state it.

The periodic request uses KEEP, so a device that already has the hourly sync scheduled keeps its old request, including that request's backoff settings. Result.retry() still works there, but with WorkManager's default of 30 seconds, also exponential. The delay of 5 minutes applies once the work is scheduled afresh. I do not want to replace existing schedules for this, because KEEP is there to avoid resetting the hourly timer, so I only note it next to the policy.

Callers keep the same signatures. HomeActivity calls startPeriodicWork again when a WorkInfo is finished and not cancelled. Between attempts the state is ENQUEUED, which is not finished, so that condition does not fire on a pending retry. What an observer can notice is that a connection problem no longer produces FAILED straight away for one-time work. Both KDocs should say this, and the file header should mention the retries.

One limit remains. On recent Android versions a retry that starts while the app is in the background may be refused when it calls setForeground. That refusal is an IllegalStateException, so the run ends as failed, which is no worse than the outcome of the first failure today. Solving background starts is a separate matter.

Tests should build the worker with a SyncTask that throws and set the run attempt count. An IOException at counts 0 and 1 should give retry and at count 2 failure, a wrapped IOException should behave the same, and an IllegalStateException at count 0 should give failure. A stopped worker whose task throws an IOException should give failure. SyncNowTest already calls startPeriodicWork twice, and it still has to be checked that none of its cases expects an immediate FAILED state after a connection error.

@@ -1,8 +1,10 @@
 /*
  * Runs a full data download as a foreground WorkManager job, scheduled hourly or once on demand.
  * doWork shows a notification, then lets syncTask.getAllData update it through a message, major
- * and minor callback. The companion enqueues this worker under two unique work names, so hourly
- * and on-demand runs queue independently of each other, and each needs a connected network.
+ * and minor callback. A run that fails on a connection problem is tried again after a growing
+ * delay, up to a fixed number of attempts. The companion enqueues this worker under two unique
+ * work names, so hourly and on-demand runs queue independently of each other, and each needs a
+ * connected network.
  */
 package com.solmevik.sirrus.presentation.sync.workers
 
@@ -11,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -40,8 +44,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Any exception, including coroutine cancellation, is logged and returned as failure, so
-     * WorkManager does not retry the run.
+     * Any exception, including coroutine cancellation, is logged. A connection problem is returned
+     * as retry while attempts are left, so WorkManager runs the sync again after the backoff delay
+     * of its request. Every other exception is returned as failure and is not retried.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -66,9 +71,30 @@
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            resultFor(e)
+        }
+    }
+
+    /**
+     * Decides how a run that threw ends: with another attempt or as a final failure.
+     */
+    private fun resultFor(error: Exception): Result = when {
+        // Stopping the job can abort a request with an IOException, which is no connection problem.
+        isStopped -> Result.failure()
+        !isConnectionProblem(error) -> Result.failure()
+        // runAttemptCount is 0 on the first attempt, and starts again at 0 for each period.
+        runAttemptCount + 1 >= MAX_ATTEMPTS -> {
+            Timber.w("*** Full Sync gave up after $MAX_ATTEMPTS attempts")
             Result.failure()
         }
+        else -> Result.retry()
     }
+
+    /**
+     * The causes are searched too, because the IOException may be wrapped in another exception.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         private const val PERIODIC_TAG = "FULL_SYNC_PERIODIC_WORKER"
@@ -80,7 +106,26 @@
         private const val REPEAT_INTERVAL_IN_HOURS = 1L
 
         /**
+         * Attempts allowed for one sync, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry of an hourly run. It doubles for the second retry, so the
+         * waiting adds up to about fifteen minutes and stays within the hour.
+         */
+        private const val PERIODIC_BACKOFF_IN_MINUTES = 5L
+
+        /**
+         * Delay before the first retry of an on-demand run, doubled for the second. It is short
+         * because later on-demand requests queue behind the waiting run.
+         */
+        private const val UNIQUE_BACKOFF_IN_SECONDS = 15L
+
+        /**
          * Periodic task working by the timer period
+         *
+         * After a connection problem the reported state is ENQUEUED until the retry starts.
          */
         fun startPeriodicWork(context: Context): LiveData<WorkInfo> {
             Timber.w("*** Full Sync Periodic Worker")
@@ -94,10 +139,16 @@
                     repeatIntervalTimeUnit = TimeUnit.HOURS
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        PERIODIC_BACKOFF_IN_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             val workManager = WorkManager.getInstance(context)
             // KEEP drops this request when the periodic sync is already scheduled, so calling this
-            // on each start does not reset the hourly timer.
+            // on each start does not reset the hourly timer. A sync that is already scheduled also
+            // keeps the backoff delay it was enqueued with.
             workManager.enqueueUniquePeriodicWork(
                 PERIODIC_TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -114,6 +165,9 @@
 
         /**
          * It is a one-time work.
+         *
+         * After a connection problem the work stays pending until its retry, and it only ends as
+         * failed once all attempts are used up.
          */
         fun startUniqueWork(context: Context) {
             Timber.w("*** Full Sync Unique Worker")
@@ -123,9 +177,15 @@
             val workRequest =
                 OneTimeWorkRequestBuilder<FullSyncWorker>()
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        UNIQUE_BACKOFF_IN_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
             // APPEND_OR_REPLACE queues this run behind a pending or running one, or starts a new
-            // chain if the previous one failed or was cancelled.
+            // chain if the previous one failed or was cancelled. A run that waits for its retry
+            // counts as pending, so this run starts only after that one has ended.
             WorkManager.getInstance(context)
                 .beginUniqueWork(UNIQUE_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
                 .enqueue()
